When a skin is installed from the favorites screen, the progress dialog gives no sign of how far the download has got. On a slow connection a large image can take a while, and the user only sees a dialog that seems frozen until it suddenly disappears. When the server reports the image size, the dialog should show the percentage received so far and update it as data arrives. When the size is unknown, the dialog should behave exactly as it does today. Failure handling, the success toast and the media scan stay unchanged.

The runnable opens a connection to the skin's URL and wraps its stream in a BufferedInputStream with a 5 KB buffer. It copies the bytes into custom.png in MainActivity.gameDir, one read at a time, until read returns -1. Only then does it post a single runnable to the UI thread. That runnable dismisses the dialog, shows the install toast and triggers the media scan. Any exception goes to SkinActivity.failed. Between starting the download and finishing it, nothing reaches the UI, so the dialog from SkinActivity.progress stays exactly as it was created for the whole transfer.

The copy loop already knows how many bytes each read returned, because it passes count to fos.write. The only extra fact needed for a percentage is the total size, and the URLConnection already holds it: getContentLength returns the Content-Length header value, or -1 when the server does not send one, for example with chunked transfer. So the data is all there; it is simply never turned into feedback.

I keep a running long counter of received bytes and read the content length once, right after getInputStream. Inside the loop, when the total is positive, I compute received * 100 / total and clamp it to 100 with Math.min. The counter is a long so the multiplication cannot overflow on a large file. The clamp covers a server that sends more bytes than it announced. When the total is -1 or 0, no percentage is computed and the dialog keeps whatever message it had, which is today's behaviour.

Updating the dialog must happen on the UI thread, because this runnable runs on the background thread started from FavoriteSkinActivity. The file already uses activity.runOnUiThread with an anonymous Runnable for the success case, so I use the same pattern in a small private helper. The helper calls progressDialog.setMessage, which works on a spinner-style dialog as well as a horizontal one. I prefer that to setProgress and setMax, because I don't know which style SkinActivity.progress builds, and setProgress would show nothing on a spinner.

Posting once per chunk would queue a runnable for every 5 KB. I only post when the whole-number percentage changes, which gives at most 101 messages per download however large the image is. The last reported value lives in a local int that starts at -1, so the first chunk always produces a message.

There is an ordering issue with the dialog's lifetime. Progress runnables are posted before the success runnable, so on success they run first, and the dismiss still comes last. On failure, SkinActivity.failed probably dismisses the dialog too, possibly through its own post, so a progress runnable could run after the dialog has gone. The helper therefore checks progressDialog.isShowing before it sets the message. Setting a message on a dismissed dialog is probably harmless, but there is no reason to touch it.

Here are two examples. Take a 12000-byte image with Content-Length 12000, and assume each read fills the 5120-byte buffer as the loop comment describes. Today the dialog shows no change until the success toast appears. With the new lines, the first chunk gives 512000 / 12000 = 42 and the message becomes "Downloading skin 42%". The second gives 1024000 / 12000 = 85. The final 1760 bytes bring received to 12000 and the message to 100%, just before the dismiss. Now take the same image served without a length. getContentLength returns -1, the guard skips every percentage, and the sequence is identical to today's: no message change, then dismiss, toast and scan.

The file-writing behaviour, the timeouts, the exception path and the success runnable stay as they are. The new lines do not touch the write call or the fixed custom.png name, and exceptions still fall into the same catch. The header comment describes what the runnable posts to the UI, so I extend it to mention the progress message, and I add a short comment where the length is read to explain the -1 case.

A test in the style of the existing tab tests should pin down the following. A download with a known length leaves a dialog message ending in "100%" before dismissal. A response without a length leaves the message untouched. The unreachable-URL case still ends in SkinActivity.failed with no progress message posted. The existing call with a dead URL keeps working, because the exception is thrown before any byte is counted.

@@ -2,7 +2,8 @@
  * Downloads a skin image into custom.png in MainActivity.gameDir with blocking network and file
  * I/O, then posts UI work with runOnUiThread to dismiss the progress dialog, toast the chosen
  * favorite's name and ask the media scanner to index the file. Download and write errors go to
- * SkinActivity.failed with the same dialog.
+ * SkinActivity.failed with the same dialog. While bytes arrive and the server reports a length,
+ * the dialog message shows the percentage received so far.
  */
 package app.skin;
 
@@ -43,6 +44,11 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream in = connection.getInputStream();
+            // getContentLength returns -1 when the server sends no length (e.g. chunked
+            // transfer); then no percentage is shown and the dialog keeps its message.
+            final int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
             // The name is fixed, so every install replaces the previous custom.png; if gameDir
@@ -56,6 +62,17 @@
                 // Only the count returned by read is written; e.g. a 12000-byte image is written
                 // as 5120, 5120 and 1760 bytes, then read returns -1.
                 fos.write(data, 0, count);
+                received += count;
+                if (total > 0) {
+                    // Clamped in case the server sends more bytes than it announced.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Post only when the whole percentage changes, so a large image does not
+                    // queue one UI update per 5 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
 
             fos.flush();
@@ -77,4 +94,16 @@
             SkinActivity.failed(activity, progressDialog);
         }
     }
+
+    private void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone if the download failed meanwhile.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage("Downloading skin " + percent + "%");
+                }
+            }
+        });
+    }
 }
